The two bookmark listing methods each carry their own copy of the loop that turns a fav_table row into a MovieModel. A column added to the table would have to be mapped twice, and the two copies could drift apart. Both methods should share one mapping while returning exactly the same lists, in the same order, as they do today.

searchAllBookData and getAllBookData both run a select against fav_table and then walk the cursor. For each row they build a MovieModel and fill it from FAV_NAME, FAV_IDENTI, FAVDATE, FAV_GENRE and FAV_PATH. They add the model to a list, close the cursor and return the list. The five setter lines are the same in both places. The only structural difference is that searchAllBookData wraps its walk in a check that getCount is above zero, while getAllBookData calls moveToFirst unconditionally. It relies on isAfterLast being true for an empty cursor, which its comment already states. So there are two hand-kept copies of the row format in one class. A new column such as a rating would have to be added in both places, and forgetting one would make search results quietly differ from the full list.

I want one private method that takes an open Cursor, maps every row in cursor order, closes the cursor and returns the list. Each public method then only builds its query and hands the cursor over. I am not folding the two public methods into one method with an optional filter, for example by passing an empty string to searchAllBookData. That would change the SQL getAllBookData runs and make the unfiltered list depend on LIKE matching every name, including a null favname, which LIKE would not match. Keeping the queries as they are and sharing only the mapping leaves each method's SQL untouched.

The helper follows the getAllBookData style, with moveToFirst and then a loop while not isAfterLast, and it drops the getCount guard from the search path. On an empty result moveToFirst returns false and the cursor reports isAfterLast, so the loop is skipped and an empty list comes back. The guard was therefore redundant, and the behaviour for no matches is the same. The cursor is still closed on every path, as before. The comment about empty tables now belongs on the helper, since that is where the loop lives. The getAllBookData comment is reworded so it still says it uses the same mapping as the search without a filter.

For example, with one stored row named "Arrow" whose favidenti is 101, searchAllBookData("ow") today passes the getCount check and returns a one-element list whose movie id is 101. With the shared method it returns the same single model with id 101. searchAllBookData("Lost") today finds getCount zero, skips the loop and returns an empty list. Now moveToFirst on the empty cursor leaves isAfterLast true, and the result is the same empty list. getAllBookData on an empty table returns an empty list under both versions.

Callers are unaffected: the adapter and the favourites fragment read getAllBookData, and the tests read searchAllBookData, and none of the public signatures change. The existing search assertions already pin the mapped movie id and the empty case. A useful extra test would insert two rows and check that getAllBookData and an all-matching search return every field, name, date, genre and path, in insertion order. That would show the shared mapping covers all five columns for both entry points.

@@ -83,35 +83,26 @@
         String SELECT_QUERY = "select * from " + FAV_TBl + " WHERE " + FAV_NAME + " LIKE ?";
         Cursor cursor = database.rawQuery(SELECT_QUERY, new String[]{"%" + value + "%"});
 
-        ArrayList<MovieModel> MovieList = new ArrayList<>();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                MovieModel model = new MovieModel();
-                model.setMoviename(cursor.getString(cursor.getColumnIndex(FAV_NAME)));
-                model.setMovieid(cursor.getInt(cursor.getColumnIndex(FAV_IDENTI)));
-                model.setMoviedate(cursor.getString(cursor.getColumnIndex(FAVDATE)));
-                model.setMoviegenre(cursor.getString(cursor.getColumnIndex(FAV_GENRE)));
-                model.setPicpath(cursor.getString(cursor.getColumnIndex(FAV_PATH)));
-                MovieList.add(model);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        return MovieList;
+        return readMovies(cursor);
     }
 
     /**
-     * Uses the same row-to-model mapping as searchAllBookData, without a filter. On an empty table
-     * moveToFirst leaves the cursor past the end, so the loop is skipped and an empty list is
-     * returned.
+     * Uses the same row-to-model mapping as searchAllBookData, without a filter.
      */
     public ArrayList<MovieModel> getAllBookData() {
 
         String SELECT_QUERY = "select * from " + FAV_TBl;
         Cursor cursor = database.rawQuery(SELECT_QUERY, null);
+
+        return readMovies(cursor);
+    }
+
+    /**
+     * Maps each row of cursor to a MovieModel in cursor order, then closes the cursor. On an empty
+     * result moveToFirst leaves the cursor past the end, so the loop is skipped and an empty list
+     * is returned.
+     */
+    private ArrayList<MovieModel> readMovies(Cursor cursor) {
 
         ArrayList<MovieModel> MovieList = new ArrayList<>();
 
